Completing the stop timetable board widget configuration always reports success, even when the activity was started without a usable widget id. The host then receives an OK result for id 0, and an update broadcast goes out for a widget that does not exist. When the id is invalid, the configuration should report itself as cancelled and send no update broadcast. Runs with a real id must behave exactly as they do now. The outcome should also be easy to check before running the coroutine, because the host treats OK and cancelled results very differently.

Today invokeSuspend first rethrows a failed resume. It then builds an Intent carrying "appWidgetId" with this.appWidgetId, calls setResult(-1, …) on the configuration activity, and asks StopTimetableBoardWidgetHelper.sendUpdateBroadcast to update an array holding that one id. Nothing checks the id. The configuration activity is launched by the widget host and probably reads the id from its launch intent with a default of AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. If the extra is missing, the id is 0, and this coroutine still reports RESULT_OK and broadcasts an update for widget 0.

That is wrong on both counts. The host is told a configuration succeeded for a widget it never allocated. The provider is then woken to render an id that belongs to no widget. The platform's own convention is that a configuration activity with no valid id should finish as cancelled. Hosts never issue 0, and they never issue negative ids either.

I want the validity check to be a small public method on the class, hasValidWidgetId. Callers can then tell before running whether completing will report OK or cancelled, and invokeSuspend can branch on the same answer. Since ids are only ever positive, I treat anything at or below INVALID_APPWIDGET_ID as invalid, not just 0. I also name the two result codes as constants, RESULT_OK as -1 and RESULT_CANCELED as 0. The bare -1 in setResult only made sense with its comment, and with two codes in play the comment alone is no longer enough. The constants are private so that nothing outside depends on them.

The code suggests a simpler route: returning early without calling setResult at all when the id is bad. I reject it. An activity that sets no result also reports cancelled, but the codes would then be spread between this class and the activity's defaults. Setting RESULT_CANCELED explicitly, with the same Intent and the id attached, keeps the outcome in one place. It also mirrors how the OK path hands the id back. I also considered throwing on an invalid id. That would turn a host-side oddity into a crash inside the configuration flow, which is worse than a clean cancel.

Two examples show the change. With appWidgetId 17, the present code sets result -1 with extra 17 and broadcasts for [17], and the new code does exactly the same. With appWidgetId 0, the present code sets result -1 with extra 0 and broadcasts for [0]. The new code sets result 0 with extra 0 and sends no broadcast. A negative id such as -3 now takes the cancelled path as well.

The throwOnFailure call stays first, so a failed resume still throws before any result is set. The activity is still left open in both branches, so finishing remains the job of the variant that finishes. The method still returns Unit.INSTANCE. The existing Kotlin caller, which constructs the class and calls invokeSuspend with Result.success(event), compiles unchanged and gets Unit back. The header comment has to be reworded, because it now describes two outcomes instead of unconditional success.

A test should pin down three things. For a positive id, the activity receives result -1 with the id in the extra, and sendUpdateBroadcast is called once with that single id. For 0 and for a negative id, the activity receives result 0 with the id in the extra, and sendUpdateBroadcast is never called. Finally, hasValidWidgetId returns true exactly for positive ids.

@@ -1,7 +1,10 @@
 /*
- * Coroutine body that completes a widget configuration successfully. It sets the activity's result
- * to OK with the widget id attached, then asks the board widget helper to broadcast an update for
- * that one widget. It leaves the activity open; FinishConfigurationAction is the variant that
+ * Coroutine body that completes a widget configuration. With a valid widget id it sets the
+ * activity's result to OK with the widget id attached, then asks the board widget helper to
+ * broadcast an update for that one widget. With an invalid id (zero or negative, which hosts never
+ * hand out) it sets the result to CANCELED, still with the id attached, and sends no broadcast.
+ * hasValidWidgetId tells which of the two a run will do. Either way it leaves the activity open;
+ * FinishConfigurationAction is the variant that
  * broadcasts and then finishes. For each run, create copies the activity and id into a new
  * instance, and invoke builds one and runs invokeSuspend straight away with Unit.
  */
@@ -22,6 +25,14 @@
     public final int appWidgetId;
     public final StopTimetableBoardWidgetConfigurationActivity activity;
 
+    // Mirrors AppWidgetManager.INVALID_APPWIDGET_ID. Hosts only ever allocate ids above it.
+    private static final int INVALID_APPWIDGET_ID = 0;
+    // Activity.RESULT_OK. Without an OK result the host treats the configuration as cancelled and
+    // does not keep the widget.
+    private static final int RESULT_OK = -1;
+    // Activity.RESULT_CANCELED.
+    private static final int RESULT_CANCELED = 0;
+
     public ConfigureActivityResult(StopTimetableBoardWidgetConfigurationActivity stopTimetableBoardWidgetConfigurationActivity, int i, Continuation2 continuation) {
         super(2, continuation);
         this.activity = stopTimetableBoardWidgetConfigurationActivity;
@@ -41,6 +52,12 @@
         return unit;
     }
 
+    // True when this run will report OK and broadcast an update; false when it will report
+    // CANCELED because the host never handed out a usable widget id.
+    public final boolean hasValidWidgetId() {
+        return this.appWidgetId > INVALID_APPWIDGET_ID;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any result is set or
@@ -50,9 +67,13 @@
         // the result to learn which widget was configured.
         Intent putExtra = new Intent().putExtra("appWidgetId", this.appWidgetId);
         StopTimetableBoardWidgetConfigurationActivity stopTimetableBoardWidgetConfigurationActivity = this.activity;
-        // -1 is Activity.RESULT_OK. Without an OK result the host treats the configuration as
-        // cancelled and does not keep the widget.
-        stopTimetableBoardWidgetConfigurationActivity.setResult(-1, putExtra);
+        if (!hasValidWidgetId()) {
+            // No real widget stands behind this id, so report the configuration as cancelled and
+            // do not wake the provider for it.
+            stopTimetableBoardWidgetConfigurationActivity.setResult(RESULT_CANCELED, putExtra);
+            return Unit.INSTANCE;
+        }
+        stopTimetableBoardWidgetConfigurationActivity.setResult(RESULT_OK, putExtra);
         StopTimetableBoardWidgetHelper stopTimetableBoardWidgetHelper = StopTimetableBoardWidgetProvider.helper;
         // The single id is wrapped in an array because the broadcast helper takes a set of widget
         // ids.
